The clock checks in this class say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond slip backwards looks the same as a jump of an hour. Please have all five checks state the size of the move in the backward and forward messages, readable for large jumps as well as small ones. The existing wording should stay as the start of each line, and the "stood still" line should not change. The direction and the amount must always agree, so both have to rest on the same pair of readings.

Each of the five checks, checkClockBeat, checkClockRate, checkClockPhase, checkClockBias and checkClockSpan, has the same body. It saves a reading in t1, asks the clock again inside the less-than test, and, if that test fails, asks once more inside the equality test. Whichever branch is reached prints a fixed sentence. The difference between the readings is never computed, so the only thing a reader of the output learns is the direction.

That is a thin result for a clock check. A wall clock can be stepped by a time sync or by hand, and the interesting question is then how large the step was. With t1 at 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!". With t1 at 5000000 and a next reading of 1400000, which is an hour back, they print exactly the same thing.

The amount cannot simply be appended to the present branches, because the newer readings are thrown away as soon as they are compared. Calling the clock yet again inside the println would give a number belonging to a different moment from the one that chose the branch. A backward branch could then print a positive or zero difference. So the newer reading has to be held, and there should be only one of it.

The third read is already a source of odd verdicts, and the comment in checkClockBeat admits one of them. Take t1 at 1000, a second read of 1000 and a third of 1001: the less-than test is false, the equality test is false, and the forward message appears although the first comparison saw no movement. There is a worse variant. With t1 at 5000, a second read of 5000 and a third of 4990, the code also falls through to the final else and prints "Ok, time still moving forward" while the last value it looked at was behind t1.

With a single newer reading both cases become consistent. In the first, the only comparison is 1000 against 1000, so "Time stood still!" is printed. In the second it is 5000 against 5000, again standing still, and the later step to 4990 falls outside the check altogether. This is a visible shift in a narrow window: a tick that used to land between the second and third reads no longer counts as forward movement. I accept that, since the request is for direction and amount to rest on the same pair.

For the shape of the code, I could hold a t2 in each body and extend the two messages there. That would mean five copies of the subtraction, the sign handling and the new wording, and any later tweak to the text would have to be made five times. Since the bodies are identical, I prefer one private static method, printClockMove, which takes the earlier and the later reading and does the comparing and printing. Each check then takes t1 and hands it over together with one fresh reading.

Passing the readings in, instead of letting the helper read the clock, has a second benefit. The comparison becomes a plain function of two numbers plus a print, so every branch can be reasoned about with chosen values. It also keeps the point of measurement in the check itself, where t1 is taken, with nothing but the argument evaluation between the two reads. Java evaluates arguments before the call, so the second reading is complete before any printing starts.

Inside the helper I work from the difference, later minus earlier. A negative value means the clock went back, zero means it stood still, and anything else is forward. For the backward case I negate the difference, because the message already says the direction and "back -1 ms" would read as a double negative. Overflow is a theoretical matter only; readings from System.currentTimeMillis are nowhere near the ends of the long range.

The wording keeps the present sentences as the start of the line and adds the amount in brackets. For t1 at 5000 and a next reading of 5002 the result is "Ok, time still moving forward (by 2 ms)". For the 4999 case it is "Time travelling, woo hoo! (back 1 ms)". The standing-still line stays as it is, since an amount of zero adds nothing to it. Anything that matches the two other lines in full would notice the extra text, while a match on the beginning still works; whether such a reader of the output exists still has to be checked.

Large steps need some care to be readable. An hour as "3600000 ms" makes the reader count zeros, so a small second helper, spanText, writes spans under 1000 as plain milliseconds and longer ones as seconds and remaining milliseconds. The hour back then reads "back 3600 s 0 ms", and a step of 3600 milliseconds reads "3 s 600 ms". I considered String.format with a decimal fraction, but its number output follows the default locale, and plain concatenation avoids that question. Going on to minutes and hours seems more than these messages need.

Two comments stop being true. The one in checkClockBeat describes a tick between the second and third reads, and there is no third read any more, so it should instead say why there are only two. The opening comment claims there are no calls between the helpers and that the checks compare newer readings, in the plural. It has to describe the two readings, the printed amount and the shared comparison, while what it says about the fixed lines, loops, wrapped exceptions and Date getters can stand.

The signatures of the five checks do not change: they stay package-private, take nothing and return nothing, so a caller needs no adjustment. The two new methods are private and static because they use no instance state, and they sit beside the static print methods near the top of the class. No import is needed, as everything used comes from java.lang.

A test should pin down the comparison with fixed pairs and captured standard output, which probably means reaching the private method by reflection or relaxing its visibility later. Useful pairs are equal readings, one millisecond each way, and differences of 999 and 1000, which should give "999 ms" and "1 s 0 ms". For the checks themselves the real clock decides the branch, so a test can only assert that exactly one line appears and that it starts with one of the three known sentences. It should also assert that an amount is present whenever the line is not the standing-still one.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Three static methods print a
- * fixed line. Clock checks save one wall-clock reading and compare newer readings to it, printing
- * the result. The other methods are empty ten-step loops, methods that always throw a wrapped
- * checked exception, and getters that return a new Date for now.
+ * Holds small helpers with no fields. Three static methods print a fixed line. Clock checks take
+ * two wall-clock readings and print whether the clock went back, stood still or moved forward, and
+ * by how much; they share one comparison. The other methods are empty ten-step loops, methods that
+ * always throw a wrapped checked exception, and getters that return a new Date for now.
  */
 package com.example.ui.demo16;
 
@@ -17,33 +17,47 @@
     public static void outputSalute(String[] args){ System.out.println("Hello"); }
 
     /**
+     * Prints which way the clock went between two readings, and how far. The direction and the
+     * amount come from the same difference, so they cannot disagree.
+     */
+    private static void printClockMove(long before, long now){
+        long moved = now - before;
+        if (moved < 0){
+            System.out.println("Time travelling, woo hoo! (back " + spanText(-moved) + ")");
+        } else if (moved == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + spanText(moved) + ")");
+        }
+    }
+
+    /**
+     * Writes a span below one second in milliseconds, and a longer one in seconds and the
+     * milliseconds left over, so that large clock jumps stay readable.
+     */
+    private static String spanText(long millis){
+        if (millis < 1000){
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * Each getter here builds a new Date at call time, so values reflect when they are called, not
      * when the object was made.
      */
     Date provideDate(){ return new Date(); }
 
     void checkClockBeat(){
-        // If the clock ticks between the second and third reads, the method prints the forward
-        // message even though the less-than test saw the same value as t1.
+        // The clock is read only twice, so a tick after the second read cannot change the
+        // direction or the amount that is printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockRate(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void hushLoop(){
@@ -57,13 +71,7 @@
 
     void checkClockPhase(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date provideMoment(){ return new Date(); }
@@ -86,24 +94,12 @@
 
     void checkClockBias(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockSpan(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwRewrapped(){
